When the GCM token request fails, the registration service only prints a stack trace to standard error and then sends the completion broadcast with a null token. Whoever listens for REGISTRATION_COMPLETE cannot tell a network failure from a missing sender id or from a token that came back empty. The screen can only say that registration failed, with no reason to show or log. The completion broadcast should carry a short, readable reason in an "error" extra whenever no usable token was obtained. The failure should also go to logcat under the service's tag. The "token" extra must keep working exactly as it does today.

Today `onHandleIntent` reads `R.string.gcm_defaultSenderId` and calls `instanceID.getToken(defaultSenderId, scope, null)` inside a `synchronized (TAG)` block. It catches only `IOException`, and all it does there is `e.printStackTrace()`. After that it always sends REGISTRATION_COMPLETE with `putExtra("token", token)`. On the failure path the receiver gets a completion broadcast whose token is null. Nothing explains why. The stack trace goes to System.err rather than through `Log` with the service's `TAG`, so it is easy to miss when filtering logcat by that tag.

There are three ways to end up without a usable token, and the current code treats all of them the same way or not at all. First, the network call can throw `IOException`. Second, the sender id resource can be empty. In that case the request is still made with an empty sender id and will most likely fail, but the cause is far from obvious. Third, `getToken` can return null or an empty string without throwing. Then the service logs "GCM Registration Token received: false" (or true for an empty string) and broadcasts as if all went well. I want each case to produce one specific, readable message.

The plan is to keep a local `error` string next to `token`. It stays null on success. Each failure path sets it, and the message is sent as an extra called "error" on the same REGISTRATION_COMPLETE intent. I considered adding a separate failure action, but that would break the contract described in the header comment: every run ends with exactly one REGISTRATION_COMPLETE. The activity that starts this service probably relies on that broadcast to stop a progress indicator. An additional extra keeps that contract, and the existing "token" extra is untouched. Receivers that ignore "error" behave exactly as before. I only call `putExtra("error", ...)` when there actually is an error, so a successful run produces the same intent as today.

The empty sender id check runs inside the synchronized block before the network call. If the trimmed id has length zero, I set the message, log it with `Log.e`, and skip `getToken` entirely. There is no point making a blocking request that cannot succeed. The scope lookup, the request and the two existing `Log.i` lines move into the else branch unchanged, so the success path logs the same text as now. After the call, a null or empty token sets a message naming the sender id and logs it at warning level. I deliberately do not turn an empty token into null. What receivers get in "token" stays what `getToken` returned, and only the new extra is added.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, error, e)`. The stack trace still appears, now under the service's tag. The message is built from `e.getMessage()`. Because an `IOException` may have no message, I fall back to the exception's simple class name so the text never ends in the literal word "null". The header comment gets a sentence about the new extra. The comment above `putExtra` currently claims only an `IOException` leaves the token null. That is no longer the whole story, so I rewrite it to cover the skipped and empty cases and point to "error".

Two examples. Suppose `getToken` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE`". Today the receiver sees token null and no other extra, and System.err gets a stack trace. With the new lines the token is still null, and "error" is "GCM registration token request failed: SERVICE_NOT_AVAILABLE", also logged at error level with the trace. Now suppose `gcm_defaultSenderId` is blank. Today the request is made with that blank id. With the new lines no request is made, token is null, and "error" is "GCM sender id (gcm_defaultSenderId) is not configured".

A test should pin down the following. A successful token gives a completion intent with no "error" extra. An `IOException` with and without a message gives the two message shapes above. A blank sender id never reaches `getToken`. A null return from `getToken` still sends exactly one REGISTRATION_COMPLETE, now carrying an error. The REGISTRATION_GENERATING broadcast before the request is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and reports progress through
  * local broadcasts. It sends REGISTRATION_GENERATING before the request and REGISTRATION_COMPLETE
- * afterwards, with the token in the "token" extra.
+ * afterwards, with the token in the "token" extra. When no usable token was obtained, the completion
+ * broadcast also carries a human-readable reason in the "error" extra.
  */
 package kr.selvotia.livetv;
 
@@ -33,29 +34,45 @@
             // GCM 토큰을 가져오는 부분임.
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = null;
+            String error = null;
             try {
                 // Locking on the static TAG string makes token requests within this process run
                 // one at a time.
                 synchronized (TAG) {
                     String defaultSenderId = getString(R.string.gcm_defaultSenderId);
 
-                    String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
-                    // A blocking network call, which is acceptable here because onHandleIntent
-                    // runs off the main thread.
-                    token = instanceID.getToken(defaultSenderId, scope, null);
-                    // Logs only whether a token arrived, not its value.
-                    Log.i(TAG, "GCM Registration Token received: " + (token != null));
-                    Log.i(TAG, "GCM Registration default_senderId: " + defaultSenderId);
+                    if (defaultSenderId == null || defaultSenderId.trim().length() == 0) {
+                        // Without a sender id the request cannot succeed, so skip it and say why.
+                        error = "GCM sender id (gcm_defaultSenderId) is not configured";
+                        Log.e(TAG, error);
+                    } else {
+                        String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
+                        // A blocking network call, which is acceptable here because onHandleIntent
+                        // runs off the main thread.
+                        token = instanceID.getToken(defaultSenderId, scope, null);
+                        // Logs only whether a token arrived, not its value.
+                        Log.i(TAG, "GCM Registration Token received: " + (token != null));
+                        Log.i(TAG, "GCM Registration default_senderId: " + defaultSenderId);
+                        if (token == null || token.length() == 0) {
+                            error = "GCM returned no registration token for sender id " + defaultSenderId;
+                            Log.w(TAG, error);
+                        }
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = "GCM registration token request failed: " + detail;
+                Log.e(TAG, error, e);
             }
 
             // Notify UI that registration is complete.
             Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-            // After an IOException the token is still null, so receivers get a completion
-            // broadcast with a null token and must check for it.
+            // When the request fails or is skipped the token is null (or empty), so receivers get a
+            // completion broadcast without a usable token; the "error" extra then says why.
             registrationComplete.putExtra("token", token);
+            if (error != null) {
+                registrationComplete.putExtra("error", error);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
